The replay ruler gives no sense of time. It shows coloured segment bands, notches and the centre hairline, but nothing tells the user how many seconds or minutes the visible stretch covers. When zoomed in, you cannot judge how far a band or notch is from the cursor. When the window runs past the start or end of the flight, nothing marks where the flight actually begins or ends.

The ruler should show regular time ticks along its baseline, with every fifth tick drawn more prominently. Tick spacing should adapt to the zoom so ticks never crowd together. Ticks should appear only within the flight.

Today the drawer turns the requested range into a visible fraction of the flight and centres it on offset. The window's left edge is offset minus half that fraction. Every flight fraction f then lands at width * (f - left) / flightPerPx. Bands are clamped into the canvas, notches outside it are skipped, and the hairline sits at half width. The ruler has no marks tied to elapsed time. That is the gap. The caller passes windowMs and the playback progress, so the zoom level changes what a pixel means, and nothing on screen says what that meaning is.

A naming problem stands in the way. The local that holds the visible fraction is called pxPerMs, even though it is min(rangeMs, durationMs) / durationMs, a plain fraction between 0 and 1. Ticks need a real pixels-per-millisecond figure. Keeping the old name for the fraction would put two meanings on one word in the same method. So I rename the fraction to visibleFraction and reuse pxPerMs for the actual ratio: width / (flightPerPx * durationMs). That ratio is safe to compute. The enclosing branch only runs when durationMs > 0, and flightPerPx is floored at 1e-4, so the divisor is never zero. I extend the floor comment to say it also protects this new division.

For tick spacing, the loop that drives the code suggests stepping by a fixed fraction of the flight, for example every 1% of it. That would give ticks at arbitrary times like 1.2 s, which are useless to read. Instead I keep a short table of round steps in milliseconds: 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then one hour. I pick the smallest step whose pixel length, step * pxPerMs, reaches a minimum spacing. The minimum is MIN_TICK_SPACING run through drawScope.O, the same conversion the file already applies to 3.4f, 2 and 1.6f. That keeps the spacing consistent with the notch and hairline sizes.

If even the one-hour step would be denser than the minimum, the helper returns 0 and no ticks are drawn. A very long flight shown whole on a narrow canvas therefore gets a clean ruler instead of a smear. The same zero comes back when pxPerMs is not positive, for example on a zero-width canvas. I write that check as !(pxPerMs > 0f), in the file's existing negated style, so a NaN also falls through to no ticks.

The first tick is the smallest multiple of the step at or after the window's left edge, expressed in milliseconds. I compute the left edge as floor((double) left * durationMs). The double keeps precision for long flights, where a float product would round to several milliseconds. When left is negative because the window hangs over the start of the flight, the first tick is simply 0. The loop runs while the tick time is at most durationMs, so no tick is drawn in the empty space beyond the end. The ticks visibly stop at the flight's boundaries, which answers the second half of the request. Inside the loop, the x position uses the same mapping as the bands. A tick left of the canvas is skipped, and the loop stops at the first tick right of it. The number of iterations is therefore bounded by roughly width divided by the spacing, plus one.

Every tick whose time is a multiple of five steps counts as major. Major ticks are drawn longer (6 units instead of 3) and at a higher alpha (0.5 instead of 0.3) in the same base colour the notches already use. Ticks rise from the baseline toward the top. I draw them with the same line call the hairline uses, with a 1-unit stroke. They go after the bands and before the notches, so notches and the hairline stay on top and remain the dominant marks.

Example one: durationMs 120000, rangeMs 30000, offset 0.5, and a canvas 400 units wide where O maps 24 to 24. The visible fraction is 0.25 and left is 0.375. Today this draws the bands and notches between fractions 0.375 and 0.625 and nothing else. With the change, pxPerMs is 400 / 30000, about 0.0133. A one-second step would be about 13.3 units apart, below 24. A two-second step gives about 26.7, so the step is 2000. The left edge is 45000 ms, so the first tick is at 46000 ms, about 13.3 units from the left edge. Ticks then follow every 2000 ms up to 74000. The ones at 50000, 60000 and 70000 are major.

Example two: the same flight with offset 0.05. The visible fraction is still 0.25, left is -0.075, and the left edge in milliseconds is -9000. The first tick is clamped to 0 and lands at 400 * 0.075 / 0.25 = 120 units. The first 120 units carry no ticks at all, which shows the user that this stretch lies before the flight started. Today that stretch looks exactly like the rest of the ruler apart from missing bands.

The constants and the step helper are private and static, so the constructor and the public fields that ReplayComposables relies on stay exactly as they are. The existing call new RulerDrawer(replayTimelineSpec, windowMs, progress, list, list2) still compiles and behaves the same, apart from the extra ticks. The band loop, notch loop and hairline keep their code. Only the name of the fraction that flightPerPx is derived from changes, and flightPerPx keeps its value.

Both descriptive comments at the top need updating. The file header explains the mapping and what gets clamped or skipped, and the class documentation lists what the ruler draws. Both would become incomplete, so I add a sentence to each about the ticks and their bounds.

A test should pin down the step choice directly from pxPerMs and the spacing. For example, 0.0133 with 24 gives 2000, and a ratio too small for the one-hour step gives 0. It should also check that a window starting before zero yields a first tick at 0, and that no tick exceeds durationMs. A drawing test with a recording draw scope could count the line calls for example one: fifteen ticks (46000 to 74000 in steps of 2000) plus the one hairline.

@@ -2,7 +2,8 @@
  * Draws the ruler onto a Canvas draw scope. Positions are flight fractions mapped into a window of
  * width flightPerPx that starts at left. A fraction f lands at width * (f - left) / flightPerPx.
  * Segment bands are clamped to the canvas. Label notches outside it are skipped. The centre
- * hairline stays at half width regardless of offset.
+ * hairline stays at half width regardless of offset. Time ticks run along the baseline at a round
+ * step picked from the zoom so they never crowd, and only ticks inside the flight are drawn.
  */
 package replay;
 
@@ -15,9 +16,22 @@
 /**
  * Draws the timeline ruler: coloured segment bands, notches and a fixed
  * centre hairline. The visible slice of the flight spans [rangeMs] (at most
- * the whole duration) and is centred on [offset].
+ * the whole duration) and is centred on [offset]. Time ticks mark elapsed
+ * flight time, with every fifth step drawn as a longer major tick.
  */
 public final class RulerDrawer implements Function1 {
+    /** Candidate tick steps in milliseconds, smallest first. */
+    private static final long[] TICK_STEPS_MS = {
+            1000L, 2000L, 5000L, 10000L, 15000L, 30000L,
+            60000L, 120000L, 300000L, 600000L, 900000L, 1800000L, 3600000L
+    };
+
+    /** Minimum distance between neighbouring ticks, before density scaling. */
+    private static final float MIN_TICK_SPACING = 24f;
+
+    /** Every this many steps, counted from zero, a tick is drawn as a major tick. */
+    private static final int MAJOR_TICK_EVERY = 5;
+
     /**
      * Only durationMs is read from this spec. A duration of zero or less makes invoke draw
      * nothing.
@@ -51,9 +65,10 @@
             // Visible fraction of the flight, in the range 0 to 1 for non-negative range values.
             // For example, rangeMs 30000 and durationMs 120000 give 0.25. A range at or beyond the
             // duration gives 1.
-            final float pxPerMs = (float) Math.min(rangeMs, durationMs) / durationMs;
-            // Floored at 1e-4 so the divisions below never divide by zero.
-            final float flightPerPx = pxPerMs < 1.0E-4f ? 1.0E-4f : pxPerMs;
+            final float visibleFraction = (float) Math.min(rangeMs, durationMs) / durationMs;
+            // Floored at 1e-4 so the divisions below, including the tick ratio, never divide by
+            // zero.
+            final float flightPerPx = visibleFraction < 1.0E-4f ? 1.0E-4f : visibleFraction;
             final float maxFraction = flightPerPx / 2f;
             // Example: offset 0.5 with a visible fraction of 0.25 gives left = 0.375, so fractions
             // 0.375 to 0.625 span the canvas.
@@ -76,6 +91,34 @@
                     final long fillOffset = i1.j_2.i(startPx, top);
                     final long fillSize = K4.b_2.n(endPx - startPx, baseline - top);
                     j0.d_2.w(drawScope, fillColor, fillOffset, fillSize, 120);
+                }
+            }
+
+            // Time ticks rising from the baseline. The step is the smallest round step that keeps
+            // neighbouring ticks at least MIN_TICK_SPACING apart. Ticks before the flight start
+            // or past its end are not drawn, so the flight bounds show on the ruler.
+            final float width = g0.f_2.d(drawScope.d());
+            final float pxPerMs = width / (flightPerPx * durationMs);
+            final long tickStepMs = pickTickStep(pxPerMs, drawScope.O(MIN_TICK_SPACING));
+            if (tickStepMs > 0L) {
+                final long windowStartMs = (long) Math.floor((double) left * durationMs);
+                final long firstTickMs = windowStartMs <= 0L
+                        ? 0L
+                        : ((windowStartMs + tickStepMs - 1L) / tickStepMs) * tickStepMs;
+                for (long tickMs = firstTickMs; tickMs <= durationMs; tickMs += tickStepMs) {
+                    final float tickX = width * ((float) tickMs / durationMs - left) / flightPerPx;
+                    if (tickX > width) {
+                        break;
+                    }
+                    if (tickX < 0f) {
+                        continue;
+                    }
+                    final boolean major = tickMs % (tickStepMs * MAJOR_TICK_EVERY) == 0L;
+                    final float tickLength = drawScope.O(major ? 6f : 3f);
+                    final long tickColor = h0.s_2.c(major ? 0.5f : 0.3f, h0.s_2.b);
+                    final long tickStart = i1.j_2.i(tickX, baseline - tickLength);
+                    final long tickEnd = i1.j_2.i(tickX, baseline);
+                    j0.d_2.k(drawScope, tickColor, tickStart, tickEnd, drawScope.O(1f), 0, null, 0f, 496);
                 }
             }
 
@@ -111,4 +154,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the smallest step from TICK_STEPS_MS whose on-screen length reaches minSpacingPx,
+     * or 0 when no step is wide enough or pxPerMs is not positive, in which case no ticks are drawn.
+     */
+    private static long pickTickStep(final float pxPerMs, final float minSpacingPx) {
+        if (!(pxPerMs > 0f)) {
+            return 0L;
+        }
+        for (final long step : TICK_STEPS_MS) {
+            if (step * pxPerMs >= minSpacingPx) {
+                return step;
+            }
+        }
+        return 0L;
+    }
 }
